PlayerView handles a video that fails badly. If the video cannot be opened, prepare() prints a stack trace, keeps the half-built player and never tells the completion listener. If preparation fails later, nothing is logged, and the view still counts as preparing, so it cannot be prepared again. Calling release() on a player that is not ready can also throw before the player is freed. Every failure should be logged with the video and a readable cause, free the player, leave the view ready for another prepare(), and reach the completion listener exactly once. Normal playback must stay as it is.

There are three places where a failing video goes wrong here: onError, the catch block in prepare(), and release(). Each of them handles its own step only partly, and together they can leave the view holding a player that will never play. I want to treat them as one problem, because the right outcome is the same in every case: say what failed, drop the player, and let the listener move on.

I start with onError. Today it only returns false, and its comment explains that MediaPlayer then calls onCompletion, so the listener does fire. Nothing records what and extra, however, so the reason for the failure is lost. The method also leaves both mediaPlayer and preparing untouched.

The untouched flag matters when the error arrives during asynchronous preparation. prepare() sets preparing to true after prepareAsync(), and onPrepared is never called for a video that fails to prepare. The comment in onPrepared says that clearing the flag is what lets a later prepare() build a new player. After such an error the flag stays true, so a later prepare() most likely does nothing until something calls release(). The adapter that pages through videos calls prepare() on its views, so returning to a page whose video failed once would probably not retry it.

The catch block in prepare() has the opposite gap. If setDataSource throws, for example because a file is missing, the code calls e.printStackTrace() and carries on. The MediaPlayer is already stored in mediaPlayer at that point and stays there without a usable source. Since prepareAsync() is never reached, no MediaPlayer callback can follow, and completionListener hears nothing. A listener that waits for onComplete to advance would wait forever, although the same listener is told about a video that fails a moment later.

The weakness in release() is its order. It calls stop() first, then release() on the player, and only after that clears preparing and mediaPlayer. MediaPlayer allows stop() only once the player has been prepared, and the method is documented to throw IllegalStateException otherwise. If it throws, the player is not released and neither field is reset. The states in which that can happen are exactly the ones a failure leaves behind, so release() has to be dependable before the other two places can rely on it.

In release() I therefore take the player into a local variable and clear both fields first. Then I call stop() inside a try, ignore an IllegalStateException, and release the player in finally. I could drop stop() altogether, since releasing a player ends its playback anyway, but keeping it leaves the normal path as it is. Ignoring this one exception is reasonable, because a player that never started has nothing to stop.

In onError I log the failure, call release(), call the listener and return true. Returning false is no longer enough once the player is released there, because MediaPlayer drops its listeners on release and the follow-up onCompletion would not reach us. Calling the listener directly and returning true gives exactly one notification whichever way MediaPlayer behaves. The listener has to come last: it may call prepare() itself, and a release() after that would destroy the player it has just built.

For a failure inside prepare() I also log and release, but I post the notification instead of calling the listener on the spot. The caller is still inside prepare() at that moment, and a pager listener that changes page from there could re-enter code that is only half done. Posting also prevents unbounded recursion if a listener reacts by preparing the same broken video again. onError does not need this, because it already runs from a MediaPlayer callback.

A posted notification can become stale. If the view is released or prepared again before the Runnable runs, the old failure should not advance anything. I keep the Runnable in a field, failureReport, and release() removes it from the queue. In the catch block release() must then come before post(failureReport), or the view would withdraw its own report. The field is declared after completionListener, because its lambda reads that property and Kotlin can reject such a forward reference in an initializer.

The log message should be readable without looking up numbers. describeError names a dead media server first, then the documented extra codes for I/O, malformed data, unsupported formats and timeouts, and falls back to "unknown error". The raw what and extra values are always appended, since devices also send codes of their own. The video is named by its last path segment only, which is enough to recognise it and keeps the rest of the uri out of our message. I also remember the uri that the player was opened with, because videoUri is public and could already point to the next video when the error arrives.

Take a uri that ends in intro.mp4 and a device that reports what 1 and extra -1010 while preparing. Today onError returns false, nothing is logged by this class, the listener fires through onCompletion, and preparing stays true. With the new code the log reads "Could not play video 'intro.mp4': the video format is not supported (what=1, extra=-1010)". mediaPlayer is null, preparing is false, and the listener has been called once.

Now take a uri that ends in missing.mp4, for which setDataSource throws an IOException. Today a stack trace is printed, mediaPlayer still holds the unusable player, and the listener is called zero times. With the new code "Could not open video 'missing.mp4'" is logged together with the exception, mediaPlayer is null, and the listener is called once after prepare() has returned.

Callers can notice a few things. The mediaPlayer field is null after an error, where it used to hold the failed player. onComplete now also arrives when a video cannot be opened, which it did not before. The interface itself keeps its single onComplete() method, so the existing implementations of CompletionListener still compile. I considered a separate error listener, but asynchronous errors already go through onComplete, and a second route would split one outcome in two. What still has to be checked is whether any listener calls prepare() again on the same view at once, since a permanently broken video would then be retried over and over.

A test should pin down the exact number of notifications: one for an asynchronous error, one for a failed open, and none if release() is called before the posted report runs. It should also check that preparing is false and mediaPlayer is null after either failure, and that a prepare() with a good uri then builds a new player. A further case should have stop() throw IllegalStateException and verify that the player is released all the same. Finally, a listener that calls prepare() from onComplete after onError should find its new player still in place.

@@ -4,7 +4,8 @@
  * again from onSurfaceTextureAvailable. Surface readiness, the preparing flag and the MediaPlayer
  * are shared between the player and texture callbacks and prepare/release. When the video size is
  * known, the frame is scaled to fill the view, centred and cropped, and the end of playback is
- * passed to completionListener.
+ * passed to completionListener. When a video cannot be opened or played, the cause is logged, the
+ * player is released and completionListener is told as well, so that its owner can move on.
  */
 package com.calranix.relax.heart.common.views
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 
@@ -38,10 +40,37 @@
     }
 
 
+    // The uri that the current player was opened with. videoUri can be changed while it is in use.
+    private var playerUri: Uri? = null
+
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Returning false makes MediaPlayer also call onCompletion after an error, so
-        // completionListener fires in that case too.
-        return false
+        Log.e(TAG, "Could not play ${describeVideo(playerUri)}: ${describeError(what, extra)}")
+        // A failed player cannot go on. Releasing it also clears the preparing flag, so a later
+        // prepare() can build a new one.
+        release()
+        // The released player no longer calls onCompletion, so the listener is told here, and
+        // returning true rules out a second call. It comes last because it may call prepare().
+        completionListener?.onComplete()
+        return true
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the video could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the video is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the video format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown error"
+        }
+        // Devices also send codes of their own, so the raw values are always included.
+        return "$reason (what=$what, extra=$extra)"
+    }
+
+    private fun describeVideo(uri: Uri?): String {
+        // The last path segment is enough to recognise the video.
+        val name = uri?.lastPathSegment ?: return "the video"
+        return "video '$name'"
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -97,6 +126,7 @@
                 it.setOnPreparedListener(this)
                 it.setOnVideoSizeChangedListener(this)
                 it.setVolume(0f, 0f)
+                playerUri = videoUri
                 it.setDataSource(context, videoUri!!)
                 it.prepareAsync()
                 it.isLooping = false
@@ -104,17 +134,32 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open ${describeVideo(videoUri)}", e)
+            // The half-built player is of no use, and none of its callbacks will follow.
+            release()
+            // Posted, so that the listener never runs inside the caller's own call to prepare().
+            // This has to come after release(), which withdraws a pending report.
+            post(failureReport)
         }
     }
 
     fun release() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        }
+        // A failure that has not been reported yet is out of date once the view is released.
+        removeCallbacks(failureReport)
+        val player = mediaPlayer
+        mediaPlayer = null
         preparing = false
-        mediaPlayer = null
+        if (player == null) {
+            return
+        }
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // stop() is not allowed before the player is prepared or after an error. There is
+            // nothing to stop then, and the player is released below all the same.
+        } finally {
+            player.release()
+        }
     }
 
     override fun onVideoSizeChanged(player: MediaPlayer?, width: Int, height: Int) {
@@ -149,12 +194,23 @@
 
     @JvmField var completionListener: CompletionListener? = null
 
+    // Reports a video that could not be opened. It is a field so that release() can withdraw it.
+    private val failureReport = Runnable { completionListener?.onComplete() }
+
     fun setOnCompletionListener(listener: CompletionListener) {
         completionListener = listener
     }
 
     interface CompletionListener {
+        /**
+         * Called when the video has ended, and also when it could not be opened or played. After a
+         * failure the player is already released, so prepare() may be called from here.
+         */
         fun onComplete()
     }
 
+    private companion object {
+        const val TAG = "PlayerView"
+    }
+
 }
